In the cooking parameter overlay, a wheel selection is stored and reported to the listener even when its index matches no entry in the device or time list, for example when that list is empty. A listener that looks the entry up can then fail. Such an index should leave the stored selection alone and trigger no device or time change callback. Valid selections and user scroll reporting should stay as they are.

Both wheel callbacks trust whatever index the wheel hands them. The device callback assigns `index` to `selectedDeviceIndex` and passes it to `onDeviceChanged`, and the time callback does the same with `selectedTimeIndex` and `onTimeChanged`. Neither compares the index with the list behind the wheel. The host dialog forwards both indices to its own listener, and code at the end of that chain probably uses them to look up a name or a duration. An index with no matching entry would therefore fail far from its cause.

An empty list is the clearest case. Suppose the device wheel has no entries and reports index 0. Today `selectedDeviceIndex` becomes 0 and the listener receives `onDeviceChanged(0)`, although there is no entry 0. With the check in place, 0 is not in the empty range `deviceList.indices`, so nothing is stored and `onDeviceChanged` is not called. Similarly, if a wheel still reports index 3 after its list has shrunk to three entries, today's code stores and forwards 3. The new code rejects it, because the valid indices are 0 to 2. Index 2 on that same list is stored and forwarded exactly as before. Whether the wheel really emits such indices depends on its implementation, which still has to be checked, but the callback is the boundary where a bad value can be stopped cheaply.

I prefer ignoring the index to the two obvious alternatives. Clamping it inside the callback would report an entry the wheel did not select, and for an empty list there is no valid value to clamp to. Throwing would turn an empty list, which is a legitimate temporary state, into a crash in the UI. Checking in every listener would also work, but each implementer would have to repeat it, while the view already has `deviceList` and `timeList` to compare against.

The check covers only the stored index and the change callback. `notifyUserScrolled()` stays outside the condition, because a user who drags a wheel has still interacted with the overlay, even if the resulting position is unusable. A listener that relies on `onUserScrolled` therefore keeps getting it, subject to the same suppression as now. The order for valid indices also stays the same: store, report the change, then report the scroll.

The comments have to follow the behaviour. The file header says that every selection is stored and forwarded, which would no longer be true, and the comment above the device callback describes three steps, the first two of them unconditional. The listener interface should also promise implementers that the index is valid for the current list. A test should drive each wheel callback with an empty list, with a negative index, with an index equal to the list size and with the last valid index. It should assert that only the last one changes the stored value and reaches the change callback, and that `onUserScrolled` still arrives in all four cases when it is not suppressed.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout overlay that inflates a layout with a device wheel, a time wheel, a title, a unit
  * label, a hint and cancel/start buttons. Callers fill the wheels with setDeviceList and
- * setTimeList and register one listener. Each wheel selection stores its index and forwards it to
- * that listener. The suppressScrollNotify flag, set only inside withoutScrollNotify, separates
+ * setTimeList and register one listener. Each wheel selection that falls inside the current list
+ * stores its index and forwards it to that listener; any other index is ignored. The
+ * suppressScrollNotify flag, set only inside withoutScrollNotify, separates
  * positioning by the setters from user scrolling. While the flag is set, onDeviceChanged and
  * onTimeChanged still fire, but onUserScrolled is withheld.
  */
@@ -37,7 +38,17 @@
     interface OnAiCookingParamListener {
         fun onStartClick()
         fun onCancelClick()
+
+        /**
+         * The index always refers to an entry of the current device list. It is never reported
+         * while that list is empty.
+         */
         fun onDeviceChanged(index: Int)
+
+        /**
+         * The index always refers to an entry of the current time list. It is never reported
+         * while that list is empty.
+         */
         fun onTimeChanged(index: Int)
 
         /**
@@ -123,17 +134,23 @@
     private fun initWheelListeners() {
         wheelDevice?.setOnItemSelectedListener(object : WheelPickerNew.OnWheelChangeListener {
             // Each wheel callback performs the same three steps in order: store the index, report
-            // the change, then report a user scroll unless suppressed.
+            // the change, then report a user scroll unless suppressed. The first two are skipped
+            // when the index has no entry in deviceList or timeList, which hold the entries last
+            // set on each wheel. The scroll itself still counts as user activity.
             override fun onItemSelected(index: Int) {
-                selectedDeviceIndex = index
-                listener?.onDeviceChanged(index)
+                if (index in deviceList.indices) {
+                    selectedDeviceIndex = index
+                    listener?.onDeviceChanged(index)
+                }
                 notifyUserScrolled()
             }
         })
         wheelTime?.setOnItemSelectedListener(object : WheelPickerNew.OnWheelChangeListener {
             override fun onItemSelected(index: Int) {
-                selectedTimeIndex = index
-                listener?.onTimeChanged(index)
+                if (index in timeList.indices) {
+                    selectedTimeIndex = index
+                    listener?.onTimeChanged(index)
+                }
                 notifyUserScrolled()
             }
         })
